The five positional aliases (cardLambda1, 4, 5, 7 and 10) only hold the right labels because their declarations happen to sit below the static block that builds the labels. The comment guarding this also misstates what goes wrong if someone reorders the members. The aliases should be tied to the labels they copy, so that moving declarations around cannot break them. The documentation should describe the arrangement correctly, because two UI screens read these aliases.

Right now the class declares thirteen blank `static final` labels and builds them in a single static block. After that block, five more fields, `cardLambda1`, `cardLambda4`, `cardLambda5`, `cardLambda7` and `cardLambda10`, are declared with initializers that copy `savedTextButtonLabel`, `doneTextButtonLabel`, `doneTextButtonAltLabel`, `startUsingButtonLabel` and `activateButtonLabel`. Those copies are correct only because static initializers run in textual order. The whole arrangement rests on where the declarations sit in the source, and the only thing protecting it is a Javadoc attached oddly to `cardLambda4`.

That Javadoc is also wrong about the failure. It says that moving the aliases above the block "would leave them null". With the simple-name initializers as written, moving them above the block would read a blank final before it is definitely assigned, and the compiler would probably reject that outright. A qualified read such as `ReminderComposables.savedTextButtonLabel` would slip past that check and really would yield null. So the comment describes the hazard badly, and the hazard itself is real and silent in the qualified form. Callers pass `cardLambda10` as settings button content and `cardLambda7`, `cardLambda5`, `cardLambda4` and `cardLambda1` into alarm button calls. A null there would surface far from this class.

The fix is to remove the dependence on ordering instead of documenting it better. I want the five aliases declared as blank `static final` fields next to the other labels and assigned at the end of the static block, directly after the labels they copy. The compiler's definite-assignment rules then enforce the order: an alias assignment placed before its label's assignment would not compile. Member order in the class no longer matters. I considered giving each alias its own `new P.a_2(...)` with the same key. That would create distinct instances and break the documented promise that the same objects are reachable under both names, so plain aliasing stays.

There are three places to change. The first is the field list, where the five aliases gain blank-final declarations and a comment that keeps the "cardLambdaN = the Nth label" rule. The second is the tail of the static block together with the old alias declarations after it. Those are adjacent, so they form one region: the assignments move into the block and the misleading Javadoc goes away. The third is the header comment, which should say that the aliases are set in the same initializer. The comment about `ButtonVariants` being initialized on first read stays as it is.

Nothing a caller sees changes. For example, `cardLambda10` is the instance built with key 1215429744 and `ButtonVariants.activateButton` both before and after, and `cardLambda1` is the same object as `savedTextButtonLabel`, the one with key -1423609604. Names, types and `public static final` modifiers are unchanged, so every `ReminderComposables.cardLambdaN` reference compiles as before. Class initialization still happens in a single `<clinit>` run, triggered by the first access to any of these fields, and it still builds exactly thirteen labels.

A test should check that each alias is non-null and identical (`==`) to its positional label: `cardLambda1` to `savedTextButtonLabel`, `cardLambda4` to `doneTextButtonLabel`, `cardLambda5` to `doneTextButtonAltLabel`, `cardLambda7` to `startUsingButtonLabel` and `cardLambda10` to `activateButtonLabel`. It should also check that `cardLambda10` is not the same object as `activateButtonAltLabel`, since those two are deliberately separate instances.

@@ -1,7 +1,8 @@
 /*
  * Creates thirteen P.a_2 button labels once, in the static initializer. Each one pairs a distinct
  * int key with a ButtonVariants entry and false. Five cardLambdaN fields alias labels by their
- * position in that list, so the same objects are reachable under both names.
+ * position in that list and are assigned in the same initializer, so the same objects are
+ * reachable under both names.
  */
 package app.briviren.ui;
 
@@ -23,6 +24,14 @@
     public static final P.a_2 activateButtonAltLabel;
     public static final P.a_2 addButtonLabel;
     public static final P.a_2 addToHomeButtonLabel;
+    // Aliases read by position (cardLambdaN = the Nth label above). They are blank finals assigned
+    // at the end of the static block, right after the labels they copy, so they never depend on
+    // where their declarations sit in the class.
+    public static final P.a_2 cardLambda1;
+    public static final P.a_2 cardLambda4;
+    public static final P.a_2 cardLambda5;
+    public static final P.a_2 cardLambda7;
+    public static final P.a_2 cardLambda10;
 
     static {
         // Reading each ButtonVariants field first initializes that class, so its entries exist
@@ -40,17 +49,12 @@
         activateButtonAltLabel = new P.a_2(-1131807119, ButtonVariants.activateButtonAlt, false);
         addButtonLabel = new P.a_2(815923314, ButtonVariants.addButton, false);
         addToHomeButtonLabel = new P.a_2(886326720, ButtonVariants.addToHomeButton, false);
+
+        // The aliases copy labels that are definitely assigned above, in this same block.
+        cardLambda1 = savedTextButtonLabel;
+        cardLambda4 = doneTextButtonLabel;
+        cardLambda5 = doneTextButtonAltLabel;
+        cardLambda7 = startUsingButtonLabel;
+        cardLambda10 = activateButtonLabel;
     }
-
-    // Read by position (cardLambdaN = the Nth label above).
-    public static final P.a_2 cardLambda1 = savedTextButtonLabel;
-    /**
-     * These aliases are declared after the static block, and Java initializes statics in textual
-     * order, so they copy the labels already built. Moving them above the block would leave them
-     * null.
-     */
-    public static final P.a_2 cardLambda4 = doneTextButtonLabel;
-    public static final P.a_2 cardLambda5 = doneTextButtonAltLabel;
-    public static final P.a_2 cardLambda7 = startUsingButtonLabel;
-    public static final P.a_2 cardLambda10 = activateButtonLabel;
 }
